Enabling client logging is awkward. Switching on every category means listing all sixteen names in the ixleNia.genControl.client.log property. A misspelt or wrongly capitalised name, such as 'Call', is silently ignored. The startup entry only echoes the raw property text, so nobody can tell which categories actually took effect.

The property should accept the word 'all' to switch on every category. The startup entry should say which categories ended up on and which words in the property matched none. Existing property values must turn on exactly the categories they turn on today.

Today the constructor reads the system property and, if it is set, computes each of the sixteen public flags with a plain substring test. It calls contains, which is just indexOf on the property string. After that it sends a single uncategorised entry through the two-argument log, and that entry reads "Client logging enabled with settings '" plus the property plus "'". Nothing else in the class uses the property.

This scheme has two practical gaps. The first is that enabling everything means typing every category name. The second is that the feedback is poor. A name with a typo, or with the wrong case, contributes nothing, because indexOf is case-sensitive, as the javadoc on contains already says. The startup entry still looks like success, because it only repeats what the user typed. With 'Call,sieve', sieve is on and call is off, yet the entry shows 'Call,sieve' as if both were accepted. Someone debugging a connection problem with the wrong category name gets no hint that they are logging nothing.

I want to keep the existing matching rule exactly as it is. The property is a command-line setting that launch scripts probably rely on. Any value that works today, with whatever separator, must enable the same flags afterwards. So every category flag is still computed with contains on the whole property string. The only addition is that each one is also forced true when the property asks for everything.

The word 'all' cannot be matched the same way, because 'call' contains 'all'. Under substring matching, 'call,link' would switch on every category. That would flood the log and silently change the meaning of a very common setting. So 'all' has to match as a whole word. I split the property into words on every run of characters that are not ASCII letters or digits, using String.split with the pattern [^A-Za-z0-9]+. Then I compare each word to 'all' exactly.

split leaves an empty leading word when the property starts with a separator, and the whole word list is a single empty string when the property is empty. Both places that walk the words skip empty ones. A value like ',all' then still works, and an empty property reports nothing odd.

For the report I need the category names and the flag values side by side. I add a static array of the sixteen names, in the same order as the field declaration. I also add a small private method that returns the sixteen flags as a boolean array in that same order. The two must stay aligned. A new category therefore needs a name in the array, a field, a line in the constructor and an element in the flags array. That is more bookkeeping than I would like, but the public boolean fields have to stay as they are. Callers read them directly, as in mf_rLogger.sieve or mf_rLogger.connect, before some calls. So the flags cannot move into a map or an array.

I did consider rewriting the flag computation as a loop over the name array, setting the fields by reflection. That would remove the sixteen near-identical lines. It would also make the constructor harder to read for no gain, and it would tie behaviour to field names through strings. The explicit lines, each now reading 'all ||' followed by the contains test, stay obvious and greppable.

The enabled list walks the names and flags and joins the names whose flag is true with commas. It prints 'none' when the list is empty. The unrecognised list walks the words and keeps any word that is neither 'all' nor contains a category name. Its test reuses contains, against the single word, for each entry of the name array.

Matching within a single word gives the same answer as matching on the whole string, because every category name consists of letters only. Any substring match on the whole property therefore lies inside one word. No word that enabled a category is reported as unrecognised, and every reported word truly enabled nothing. A word like 'recall' still turns on call, exactly as today, and is not listed. 'Call' and 'ALL' are listed, because both fail the case-sensitive tests. A bare 'httpd' is listed too, and that is useful, since today it quietly enables none of the three httpd categories.

Here is the existing 'call,link'. Today it gives call and link true, and the entry "Client logging enabled with settings 'call,link'". Afterwards the flags are identical, and the entry becomes "Client logging enabled with settings 'call,link' -> categories: call,link". For 'all', today no flag is set, because 'all' contains no category name, and only the echo is logged. Afterwards all sixteen flags are true, and the entry lists base through tube in declaration order. For 'Call,sieve', only sieve is true both before and after. The new entry ends in "-> categories: sieve; unrecognised: Call".

The startup entry still starts with the same prefix and the quoted property. It still goes through the two-argument log with a null mode. The category report and the optional unrecognised part are appended after it. This is the only change a caller or a log reader would notice, apart from 'all' now having an effect. The null-Log and unset-property early returns stay as they are, so those cases still log nothing and leave every flag false. The category methods still forward unconditionally and still do not test their own flag.

I also need to correct the comments the change would make false. The class header gets a sentence about 'all' and about what the startup entry reports. The constructor comment on substring matching gets a note that 'all' is the one whole-word exception, and why.

Tests should pin several things down. 'call,link' must enable exactly call and link, and must not enable everything. 'all' must enable all sixteen. 'recall' must enable call only. 'Call' must enable nothing and be reported as unrecognised. A property with leading or doubled separators, such as ',,sieve', must enable sieve and report no empty word. An unset property or a null Log must still produce no entry at all.

A test should also guard the alignment of the name array with the flags array. For each name, enabling just that name should produce an enabled list equal to exactly that name.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Log and holds one public boolean per logging category, each switched on by the system
  * property ixleNia.genControl.client.log. Each category method forwards its category name, sender
- * and message to the Log unchanged; it does not test its own flag itself.
+ * and message to the Log unchanged; it does not test its own flag itself. The word 'all' in the
+ * property switches on every category. The startup entry names the categories that ended up on
+ * and any words of the property that matched no category.
  */
 package ixleNia.genControl.client.util;
 
@@ -20,25 +22,29 @@
 		if (propertyString == null)
 			return;
 		// Matching is by substring, so the property may list names with any separator; for
-		// example, 'call,link' turns on call and link and leaves the rest false.
-		this.base = this.contains(propertyString, "base");
-		this.call = this.contains(propertyString, "call");
-		this.confirm = this.contains(propertyString, "confirm");
-		this.clientConnection = this.contains(propertyString, "clientConnection");
-		this.connect = this.contains(propertyString, "connect");
-		this.directories = this.contains(propertyString, "directories");
-		this.httpdInform = this.contains(propertyString, "httpdInform");
-		this.httpdExplain = this.contains(propertyString, "httpdExplain");
-		this.httpdHint = this.contains(propertyString, "httpdHint");
-		this.link = this.contains(propertyString, "link");
-		this.load = this.contains(propertyString, "load");
-		this.queues = this.contains(propertyString, "queues");
-		this.sieve = this.contains(propertyString, "sieve");
-		this.stream = this.contains(propertyString, "stream");
-		this.transport = this.contains(propertyString, "transport");
-		this.tube = this.contains(propertyString, "tube");
+		// example, 'call,link' turns on call and link and leaves the rest false. The word 'all'
+		// is the one exception: it must stand as a whole word, because 'call' contains it.
+		boolean all = this.containsWord(propertyString, "all");
+		this.base = all || this.contains(propertyString, "base");
+		this.call = all || this.contains(propertyString, "call");
+		this.confirm = all || this.contains(propertyString, "confirm");
+		this.clientConnection = all || this.contains(propertyString, "clientConnection");
+		this.connect = all || this.contains(propertyString, "connect");
+		this.directories = all || this.contains(propertyString, "directories");
+		this.httpdInform = all || this.contains(propertyString, "httpdInform");
+		this.httpdExplain = all || this.contains(propertyString, "httpdExplain");
+		this.httpdHint = all || this.contains(propertyString, "httpdHint");
+		this.link = all || this.contains(propertyString, "link");
+		this.load = all || this.contains(propertyString, "load");
+		this.queues = all || this.contains(propertyString, "queues");
+		this.sieve = all || this.contains(propertyString, "sieve");
+		this.stream = all || this.contains(propertyString, "stream");
+		this.transport = all || this.contains(propertyString, "transport");
+		this.tube = all || this.contains(propertyString, "tube");
 		// Sent with a null mode, which the three-argument log passes on to Log as is.
-		this.log(this, "Client logging enabled with settings '" + propertyString + "'");
+		this.log(this, "Client logging enabled with settings '" + propertyString + "'"
+				 + " -> categories: " + this.enabledCategories()
+				 + this.unrecognisedWords(propertyString));
 	}
 
 	public void base(Object sender, Object what)
@@ -122,6 +128,43 @@
 	}
 
 	/**
+	 * Names the categories whose flag is on, in declaration order, or 'none'.
+	 */
+	private String enabledCategories()
+	{
+		boolean[] flags = this.flags();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < CATEGORY_NAMES.length; i++)
+		{
+			if (!flags[i])
+				continue;
+			if (buffer.length() > 0)
+				buffer.append(',');
+			buffer.append(CATEGORY_NAMES[i]);
+		}
+		return buffer.length() > 0 ? buffer.toString() : "none";
+	}
+
+	/**
+	 * Lists the words of the property that neither are 'all' nor contain a category name, so
+	 * that a misspelt or wrongly capitalised name does not go unnoticed.
+	 */
+	private String unrecognisedWords(String propertyString)
+	{
+		String[] words = this.words(propertyString);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i].length() == 0 || words[i].equals("all") || this.containsCategory(words[i]))
+				continue;
+			if (buffer.length() > 0)
+				buffer.append(',');
+			buffer.append(words[i]);
+		}
+		return buffer.length() > 0 ? "; unrecognised: " + buffer : "";
+	}
+
+	/**
 	 * Entries that belong to no category go through here with mode null.
 	 */
 	private void log(Object sender, Object what)
@@ -141,6 +184,56 @@
 	{
 		return str.indexOf(what) != -1;
 	}
+
+	/**
+	 * Splits on every run of characters that are not ASCII letters or digits; the result may
+	 * hold empty words, which callers skip.
+	 */
+	private String[] words(String str)
+	{
+		return str.split("[^A-Za-z0-9]+");
+	}
+
+	/**
+	 * Case-sensitive like contains, but only a whole word matches.
+	 */
+	private boolean containsWord(String str, String word)
+	{
+		String[] words = this.words(str);
+		for (int i = 0; i < words.length; i++)
+			if (words[i].equals(word))
+				return true;
+		return false;
+	}
+
+	private boolean containsCategory(String word)
+	{
+		for (int i = 0; i < CATEGORY_NAMES.length; i++)
+			if (this.contains(word, CATEGORY_NAMES[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The flags in the same order as CATEGORY_NAMES.
+	 */
+	private boolean[] flags()
+	{
+		return new boolean[] {
+			this.base, this.call, this.confirm, this.clientConnection, this.connect, this.directories,
+			this.httpdInform, this.httpdExplain, this.httpdHint, this.link, this.load, this.queues,
+			this.sieve, this.stream, this.transport, this.tube
+		};
+	}
+
+	/**
+	 * One name per flag, in the order the flags are declared below.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		"base", "call", "confirm", "clientConnection", "connect", "directories",
+		"httpdInform", "httpdExplain", "httpdHint", "link", "load", "queues",
+		"sieve", "stream", "transport", "tube"
+	};
 
 	public boolean base, call, confirm, clientConnection, connect, directories,
 				   httpdInform, httpdExplain, httpdHint, link, load, queues, sieve, stream, transport, tube;
